On the chorus staves, a struck note sits higher or lower by its scale step, but anything more than four steps from the middle line is drawn at the same height as one exactly four steps away. Wide leaps therefore look flat, and the staff stops matching the music being heard. Notes should stand at their real step well beyond the staff, marked the way written music marks them, so their height can still be read. They should also look like notes rather than bare dots, with the long closing chord visibly different from the short ones.

The trail on each staff is meant to show the melody that voice has sung, and the height of each oval is its only sign of pitch. Today that height is a `lift` of 0.03 per scale step, measured against the voice's own note in chord 8 and clamped to the range -0.12 to 0.12. Four steps use up the whole range, and everything beyond lands in the same spot.

Two inputs make this plain. A note three steps above the reference gets a lift of 0.09, which is right. A note six steps above should get 0.18 but gets 0.12, exactly what a note at four steps gets. A line that climbs from the fourth step to the sixth is therefore drawn as a repeated note while the synth plays a rise.

The clamp is there for a reason. The staff's five lines are 0.06 apart, so the outer lines lie 0.12 from the middle, and the clamp keeps every head on the staff. Simply raising the limit would leave heads floating in empty air, where nobody can tell a sixth step from a seventh. Written music solves this with ledger lines: short strokes that continue the staff only where a note needs them. I want those together with the wider range, because neither is much use alone.

There still has to be a limit. The heights in `HEIGHT`, put in order, are 0.7, 1.25, 1.8, 2.3 and 2.8, so the closest neighbours are 0.5 apart. Eight steps make 0.24, and two notes at full reach towards each other cover 0.48, which just fits. I settle on eight. When the show folds at the end the staves draw together and outlying notes can overlap a neighbour, which I accept in a picture that is collapsing on purpose.

With the new limit, a note at step six is drawn at 0.18 with one ledger line through it. Step eight gives 0.24 and two ledger lines, at six and eight. Step five is drawn at 0.15 with none, since it rests just outside the outer line, and step three stays at 0.09 with none. A note nine steps below is held at -0.24 with two lines below the staff, where today it sits at -0.12. So there is still a clamp, but it bites much later.

The staff and the notes must agree on what a step is. At present the staff uses 0.06 between lines and the notes use 0.03 per step, as two separate literals that happen to match. Ledger lines make that agreement matter more, since they have to continue the staff's own spacing. I give the step one named constant, `STEP`, and space the staff lines two steps apart. That yields the same line heights as now, so the staves themselves do not move.

For the look of the notes, I add a stem to each head. The stem is seven steps long and points towards the middle line: upwards for a note below it, downwards for a note on or above it. That direction has a practical benefit. A note at step eight has a stem ending at step one, and a note at step zero has one ending at minus seven, so no stem ever reaches outside the eight-step limit the heads already observe.

The closing chord gets no stem. In notation a long note is an open, stemless one, and dropping the stem is the cheapest way to tell the final chord from the rest without asking the oval helper for a new shape. Whether a note belongs to that chord is known at the moment it is sung, so I record it there rather than asking again on every frame.

That means each trail entry carries more than it does now. It is currently a `long[]` of voice, chord and time, read by index in the drawing loop and again in the ally glow. Adding a step and a flag to a bare array would make those indices hard to follow, and the step is a float. A small private record, `Struck`, names the five values. The ally glow only wants the time, so it reads `sungAt()` and still picks the newest one exactly as before.

The step is worked out once, when the note is sung, with the same subtraction the drawing loop does now. It depends only on the voice and the chord, so the result should be the same as computing it each frame, assuming the chorale's notes are fixed, which they probably are. I keep it as a float and leave it unrounded, so a head within four steps of the middle stays exactly where it is today even if the step helper ever returns a fraction.

An overcast cast also plays the main voice twelve semitones higher, and it is tempting to draw that as a second head. An octave is seven scale steps, so a melody note at step two would put its double at step nine, past the limit. Every double above step one would be pushed down to the wrong height, which is the very fault I am removing. I leave the doubled note heard but not drawn, as it is now.

The marks are sized in blocks, while positions on the circle are angles, so I divide by the radius to convert. That keeps a ledger line the same length as the staff falls inwards. The head is an oval between two points 0.01 radians apart, so I centre the marks halfway between them. Stem and ledger lines use the staff's width and colour, at 0.6 of the note's own fade, so they disappear along with their note and the head stays the brightest part.

While I am in the loop, the note's angle has `show.yaw * 0f` added to it, which contributes nothing, so it goes. The head's size, brightness and fade keep their formulas, including the flare on the strike and the bloom. What players hear does not change, since I leave the synth calls alone. The packet still enters through `accept(this)` and the light renderer still calls `draw(pen, cam, partial)`, and neither signature needs to move.

A test should pin the mapping from step to marks: heights of 0.09, 0.18 and 0.24 for steps three, six and eight, with zero, one and two ledger lines, and the mirror image below the staff. It should also check that step nine draws like step eight, and that a closing note has no stem. That needs a pen which records its lines, and whether one can be built outside the game has to be checked. The head and ledger widths, and the side the stem stands on for a viewer inside the circle, need a look in the game.

@@ -39,6 +39,27 @@
     private static final long ECHO_NANOS = 1_500_000_000L;
     /** How long a struck note stays visible, in seconds. */
     private static final float NOTE_LIFE = 4.5f;
+    /** Height of one scale step on a staff, in blocks; the staff's lines are two steps apart. */
+    private static final float STEP = 0.03f;
+    /** Steps from a staff's middle line to its outermost lines. */
+    private static final int STAFF_EDGE = 4;
+    /**
+     * Furthest a note is drawn from the middle line, in steps. Two notes at full reach cover 0.48,
+     * just under the 0.5 between the closest staves before the show folds.
+     */
+    private static final int MAX_STEPS = 8;
+    /** Length of a note's stem, in steps. */
+    private static final int STEM_STEPS = 7;
+    /** How far from the middle of the head its stem stands, in blocks. */
+    private static final float HEAD_HALF = 0.05f;
+    /** Half the length of a ledger line, in blocks. */
+    private static final float LEDGER_HALF = 0.09f;
+
+    /**
+     * One struck note: the voice and chord it belongs to, its scale steps above the staff's middle
+     * line, whether it is part of the closing chord, and the nanos at which it was sung.
+     */
+    private record Struck(int voice, int chord, float step, boolean closing, long sungAt) {}
 
     private static final class Show {
         final int caster;
@@ -51,7 +72,7 @@
 
         int sung;                   // chords already handed to the synth
         long ended = -1;            // nanos when the end packet arrived; -1 while running
-        final List<long[]> notes = new ArrayList<>(); // {voice, chord, sungAtNanos} — the trail left behind
+        final List<Struck> notes = new ArrayList<>(); // the trail left behind
 
         /**
          * Since sung is one below the chord now due, the next tick sings that chord at once, and
@@ -159,7 +180,9 @@
                 PianoClient.chorus(show.caster, note + 12, velocity * 0.7f, hold);
             }
             // Only voices that sang leave a note here; draw and allies both read this trail.
-            show.notes.add(new long[]{v, chord, now});
+            // The voice's note in chord 8 stands on the middle line; the others are counted from it.
+            float step = (float) PianoScroll.step(note) - PianoScroll.step(DragonChorale.note(v, 8));
+            show.notes.add(new Struck(v, chord, step, triumphant, now));
         }
     }
 
@@ -217,29 +240,19 @@
                 // about 0.37 of that extra by 9.5 s.
                 stave(pen, frame, radius, y, spin, grow, (0.3f + 0.6f * bloom) * hold);
 
-                // The notes this voice has struck, left where the stave stood when they were sung.
-                for (long[] note : show.notes) {
-                    if (note[0] != v) {
+                // The notes this voice has struck, each turning along with its staff.
+                for (Struck note : show.notes) {
+                    if (note.voice() != v) {
                         continue;
                     }
-                    float age = (nanos - note[2]) / 1e9f;
+                    float age = (nanos - note.sungAt()) / 1e9f;
                     if (age > NOTE_LIFE) {
                         continue;
                     }
-                    float noteT = note[1] * 12 / 20.0f;
-                    float noteSpin = spin - (v % 2 == 0 ? 1 : -1) * 0.12f * noteT + show.yaw * 0f;
-                    // Raised or lowered by the note's scale step against the voice's note in chord 8.
-                    float lift = Mth.m_14036_(((float) PianoScroll.step(DragonChorale.note(v, (int) note[1]))
-                            - PianoScroll.step(DragonChorale.note(v, 8))) * 0.03f, -0.12f, 0.12f);
-                    float strike = (float) Math.exp(-age / 0.3f);
+                    float noteT = note.chord() * 12 / 20.0f;
+                    float noteSpin = spin - (v % 2 == 0 ? 1 : -1) * 0.12f * noteT;
                     float fade = hold * (1 - PianoInstrument.stage(age, NOTE_LIFE * 0.5f, NOTE_LIFE));
-                    // lift is clamped at four scale steps either way: three steps above chord 8
-                    // raises the note 0.09, six steps only 0.12.
-                    Vector3f a = at(frame, noteSpin, y + lift, radius);
-                    // b sits 0.01 radians further along the circle than a, so each note is drawn
-                    // as a short oval rather than a line.
-                    Vector3f b = at(frame, noteSpin + 0.01f, y + lift, radius);
-                    PianoLight.oval(pen, a, b, 3.0f + 1.2f * strike + 2.0f * bloom, 0.8f + 0.4f * strike, fade);
+                    engrave(pen, frame, note, noteSpin, y, radius, age, bloom, fade);
                 }
             }
 
@@ -266,8 +279,8 @@
     private static void allies(PianoLight.Pen pen, Vec3 cam, Show show, long nanos, float pt, float fade) {
         Minecraft mc = Minecraft.m_91087_();
         long last = -1;
-        for (long[] note : show.notes) {
-            last = Math.max(last, note[2]);
+        for (Struck note : show.notes) {
+            last = Math.max(last, note.sungAt());
         }
         if (last < 0) {
             return;
@@ -311,8 +324,8 @@
         int upto = Math.max(1, Math.round(seg * grow));
         // Five close parallel lines, like a music staff.
         for (int dy = -2; dy <= 2; dy++) {
-            // Lines are 0.06 apart, 0.24 from the bottom line to the top.
-            float h = y + dy * 0.06f;
+            // Lines are two steps apart: the middle one is step 0, the outer ones are STAFF_EDGE.
+            float h = y + dy * 2 * STEP;
             Vector3f last = at(f, spin, h, radius);
             for (int i = 1; i <= upto; i++) {
                 Vector3f next = at(f, spin + 6.2831855f * i / seg, h, radius);
@@ -326,6 +339,45 @@
         return f.at(Mth.m_14031_(spin) * radius, y, Mth.m_14089_(spin) * radius);
     }
 
+    /**
+     * One note on the staff whose middle line is at {@code y}: an oval head at its scale step, ledger
+     * lines where it stands beyond the staff, and a stem unless it belongs to the closing chord.
+     */
+    private static void engrave(PianoLight.Pen pen, PianoLight.Frame f, Struck note, float spin, float y,
+                                float radius, float age, float bloom, float fade) {
+        float step = Mth.m_14036_(note.step(), -MAX_STEPS, MAX_STEPS);
+        float h = y + step * STEP;
+        float strike = (float) Math.exp(-age / 0.3f);
+        // b sits 0.01 radians further along the circle than a, so the head is a short oval.
+        Vector3f a = at(f, spin, h, radius);
+        Vector3f b = at(f, spin + 0.01f, h, radius);
+        PianoLight.oval(pen, a, b, 3.0f + 1.2f * strike + 2.0f * bloom, 0.8f + 0.4f * strike, fade);
+
+        float mid = spin + 0.005f;
+        // Fainter than the head, which stays the brightest part of the note.
+        float ink = fade * 0.6f;
+
+        // The staff's lines carried on outwards, as far as the head: step 5 needs none, step 6 one.
+        float side = Math.signum(step);
+        // Blocks over radius gives radians, so the lines keep their length as the staff falls in.
+        float half = LEDGER_HALF / radius;
+        for (int s = STAFF_EDGE + 2; s <= Math.abs(step); s += 2) {
+            float ledger = y + side * s * STEP;
+            pen.line(at(f, mid - half, ledger, radius), at(f, mid + half, ledger, radius),
+                    0.012f, 1.0f, 0.88f, 0.66f, ink, true);
+        }
+
+        // The closing chord is a long note and has no stem.
+        if (note.closing()) {
+            return;
+        }
+        // Stems point towards the middle line, so they never reach further out than MAX_STEPS.
+        float way = step < 0 ? 1 : -1;
+        float stem = mid - way * HEAD_HALF / radius;
+        pen.line(at(f, stem, h, radius), at(f, stem, h + way * STEM_STEPS * STEP, radius),
+                0.012f, 1.0f, 0.88f, 0.66f, ink, true);
+    }
+
     /** Height of each voice's staff above the show's centre. */
     private static final float[] HEIGHT = {2.3f, 0.7f, 1.8f, 1.25f, 2.8f};
 }
